When certificate generation fails partway, the output directory is left with a broken mix. Root files are written as soon as the root is built, so if the client or node step then fails, a new root CA sits beside client or node certificates signed by the previous one, and they no longer chain. A failed run should leave an existing set of PEM files as it was, and a failed first run should leave none of the six behind. This should also hold when writing a file fails. A successful run should produce the same six files as today, and the true/false result should not change.

The three certificates in this class are only useful as a set. The client and node certificates are signed with the root's key pair, so a root from one run and a node certificate from another do not belong together. The present code treats them as three independent jobs that each finish on disk before the next one begins.

The cause is where the writing happens. `generateCertHelper` builds a certificate and immediately calls `createFileCertificate`, which opens both target paths and replaces what is there. `generateAllCertificates` calls that helper for ROOT, then CLIENT, then NODE, with a `CertificateValidator.verifycertificate` call after each. So every file is already replaced before its own certificate is checked, and the root files are replaced long before anyone knows whether the other two can be made.

Take a directory that holds a complete earlier set: root R1, client C1, node N1. A new run builds R2 and writes it, builds C2 and writes it, and then the NODE call throws. Under the present lines the catch prints the exception and the method returns false, but the directory now holds R2, C2 and N1. N1 was signed with R1's key, so it cannot be verified against R2. If CLIENT is the step that throws, the result is R2 with C1 and N1, which is worse still. The Javadoc openly says that earlier files are left behind, so this follows from the structure and is not a slip in one line.

With the new lines the same run builds R2 and C2 in memory, throws at NODE, and never reaches any code that opens a file. The directory still holds R1, C1 and N1, which work together. On a first run into an empty location, the same failure leaves four files today and none afterwards.

The first half of the solution is therefore ordering. `generateCertHelper` stops writing and only returns the certificate and key pair, which it already places in its `JSONObject` for the caller to chain. That makes its two path parameters pointless, so they go. It is private, so the only calls to adjust are the three in `generateAllCertificates`. After the last verification, the PEM text for all six files is rendered and handed over in one go.

I render to strings first so that an encoding problem also surfaces before anything is touched. Today `createFileCertificate` opens the `FileWriter` and then encodes into it, so an exception from `writeObject` leaves an emptied or truncated file. `addPemFiles` uses the same `JcaPEMWriter` and the same "PRIVATE KEY" `PemObject`, only over a `StringWriter`, so the text should be what a successful run produces now.

Ordering alone leaves one gap: the writes themselves can fail. If the disk fills up or one path cannot be opened, say at `nodeCertPath`, the fifth file in the sequence, the root and client files have already been replaced and the mix is back. That is why `writePemFiles` remembers the previous bytes of each file just before writing it. On failure it puts those bytes back, or deletes the file if there was none. In that example the four finished files return to R1 and C1, and the partly written fifth one returns to N1's certificate.

The obvious alternative is to write six temporary files and move them over the targets. I decided against it for two reasons. Six moves are not atomic as a group, so a failure between them still needs a way back. A moved file also brings its own owner and mode, while writing in place, as the code does now, keeps whatever the existing files have. Holding six small PEM files in memory is cheap, and the way back is a short loop.

The previous content is recorded before the write starts, not after it succeeds. A write that fails halfway has already truncated its target, so that file must be among those restored. Conversely, if reading the old content fails, nothing has been recorded for that path and nothing has been written to it, so the restore loop rightly leaves it alone.

Restoring can fail too, most likely for the same reason the write did. I do not want that to hide the first exception, so each restore failure is attached to it with `addSuppressed` and the loop carries on with the remaining files. The original exception is then rethrown and reaches the existing catch, where `printStackTrace` shows the suppressed ones as well. In that case, or if the process is killed during the writes, the set can still end up mixed. Closing that last gap would need a different directory layout, which is more than this problem justifies.

There is one small new requirement: a target that already exists now has to be readable as well as writable, because its old content is fetched first. For files that the same process wrote earlier, that is probably always so. If it is not, the run fails with false and the files replaced up to then are put back. The folder creation stays as it is, so a failure during the writing phase may leave an empty directory behind. That does no harm.

For callers little moves. The tools test calls `main` with a directory path as its single argument, and neither that call nor the meaning of the argument changes. `generateAllCertificates` keeps its signature, its success log line and its habit of printing an exception and returning false. What does differ is what a failed run leaves on disk, which is the point of the change. I have not checked whether `verifycertificate` signals a bad certificate by throwing. Its result is not used here today and I leave that alone, but if it throws, as is probable, a certificate that fails verification now never reaches the disk.

Several comments become wrong and have to follow. The class comment says the helper goes on to write PEM files, and the Javadoc of `generateAllCertificates` promises that earlier files stay behind after a failure. Both need to describe the new order, and the helper's Javadoc should say that it leaves the disk alone. On the import side `FileWriter` is no longer needed, while `StringWriter`, `Files`, `StandardCharsets`, `Map` and `LinkedHashMap` are. The linked map matters because it keeps the writing order of root, client, node. US-ASCII is sufficient for the encoding since PEM output is plain base64 with header and footer lines.

A test should pin the failure side, since the success side already follows from a run that yields six files. The simplest trigger is to generate one full set, replace the node key file with a directory of the same name, keep the bytes of the other five files, and run again. The new run should return false and those five files should be byte for byte unchanged, whereas today they would all be new. A second case does the same without an earlier set and expects none of the other five files to exist afterwards. A third should run twice successfully and verify the second client and node certificates against the second root, to show that replacement still happens.

@@ -4,9 +4,10 @@
  * static output paths under config/certificates beside the given script directory, and
  * generateAllCertificates reads them, so main must run first. For each certificate,
  * generateCertHelper makes an RSA key pair, picks an extension set by type in getExtentions,
- * builds and signs the certificate in signCertificate and signCert, then writes PEM files. The
- * root must be made first because the other two need its certificate and key pair, and each result
- * is checked by CertificateValidator against the root.
+ * builds and signs the certificate in signCertificate and signCert. The root must be made first
+ * because the other two need its certificate and key pair, and each result is checked by
+ * CertificateValidator against the root. The PEM files are written last, as one set, so a failed
+ * run does not mix new files with those of an earlier run.
  */
 package com.zoho.za.dae.elastic.security;
 
@@ -14,9 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
@@ -92,20 +97,27 @@
     }
 
     /**
-     * Returns true only when all three certificates were built, written and verified; any
-     * exception is printed and gives false, leaving on disk whatever files earlier steps already
-     * wrote.
+     * Returns true only when all three certificates were built, verified and written; any
+     * exception is printed and gives false. No file is touched until all three are ready, and a
+     * failed write puts the previous files back.
      */
     public static Boolean generateAllCertificates() {
         try {
-            JSONObject rootCAdetails = generateCertHelper("ROOT", "SELFSIGNED", "2048", rootCACertPath, rootCAKeyPath, null, null);
+            JSONObject rootCAdetails = generateCertHelper("ROOT", "SELFSIGNED", "2048", null, null);
             // The root is self-signed, so it is checked against itself as both subject and issuer.
             CertificateValidator.verifycertificate((X509Certificate) rootCAdetails.get("CERTIFICATE"), (X509Certificate) rootCAdetails.get("CERTIFICATE"), "ROOT");
             // Signed with the root's key pair, so the root step must succeed first.
-            JSONObject certAdmin = generateCertHelper("CLIENT", "ADMIN", "2048", clientCertPath, clientKeyPath, (X509Certificate) rootCAdetails.get("CERTIFICATE"), (KeyPair) rootCAdetails.get("KEYPAIR"));
+            JSONObject certAdmin = generateCertHelper("CLIENT", "ADMIN", "2048", (X509Certificate) rootCAdetails.get("CERTIFICATE"), (KeyPair) rootCAdetails.get("KEYPAIR"));
             CertificateValidator.verifycertificate((X509Certificate) certAdmin.get("CERTIFICATE"), (X509Certificate) rootCAdetails.get("CERTIFICATE"), "CLIENT");
-            JSONObject certNode = generateCertHelper("NODE", "NODE_CERTIFICATE.node", "2048", nodeCertPath, nodeKeyPath, (X509Certificate) rootCAdetails.get("CERTIFICATE"), (KeyPair) rootCAdetails.get("KEYPAIR"));
+            JSONObject certNode = generateCertHelper("NODE", "NODE_CERTIFICATE.node", "2048", (X509Certificate) rootCAdetails.get("CERTIFICATE"), (KeyPair) rootCAdetails.get("KEYPAIR"));
             CertificateValidator.verifycertificate((X509Certificate) certNode.get("CERTIFICATE"), (X509Certificate) rootCAdetails.get("CERTIFICATE"), "NODE");
+            // The client and node certificates only work with the root that signed them, so the
+            // six files are replaced together or not at all.
+            Map<String, String> pemFiles = new LinkedHashMap<String, String>();
+            addPemFiles(pemFiles, rootCAdetails, rootCACertPath, rootCAKeyPath);
+            addPemFiles(pemFiles, certAdmin, clientCertPath, clientKeyPath);
+            addPemFiles(pemFiles, certNode, nodeCertPath, nodeKeyPath);
+            writePemFiles(pemFiles);
             logger.info("Done with success");
             return true;
 
@@ -118,9 +130,9 @@
     /**
      * Returns a JSONObject holding the live X509Certificate and KeyPair objects under
      * "CERTIFICATE" and "KEYPAIR", so callers can chain the root into later calls; VALIDITY "3650"
-     * means 3650 days from creation.
-     */
-    private static JSONObject generateCertHelper(String type, String commnName, String keyLength, String pemFilePath, String keyFilePath, X509Certificate rootCert, KeyPair rootCAKeyPAir) throws Exception {
+     * means 3650 days from creation. Nothing is written to disk here.
+     */
+    private static JSONObject generateCertHelper(String type, String commnName, String keyLength, X509Certificate rootCert, KeyPair rootCAKeyPAir) throws Exception {
         JSONObject sslSettings = new JSONObject();
         sslSettings.put("COMMON_NAME", commnName);
         sslSettings.put("SAN_NAMES", commnName);
@@ -132,7 +144,6 @@
         // With no root certificate the issuer principal is null, which makes signCertificate
         // self-sign; otherwise the root's subject becomes the issuer.
         X509Certificate cert = signCertificate(sslSettings, rootCert == null ? null : rootCert.getSubjectX500Principal(), getExtentions(type, keyPair, rootCert), keyPair, rootCAKeyPAir);
-        createFileCertificate(cert, keyPair, pemFilePath, keyFilePath);
         JSONObject response = new JSONObject();
         response.put("CERTIFICATE", cert);
         response.put("KEYPAIR", keyPair);
@@ -211,38 +222,59 @@
     }
 
     /**
-     * Writes the certificate as a PEM block, then the private key's encoded form as a "PRIVATE
-     * KEY" PEM block; FileWriter replaces any existing file at either path.
-     */
-    private static void createFileCertificate(X509Certificate cert, KeyPair keyPair, String pemFilePath, String keyFilePath) throws Exception {
-        JcaPEMWriter writer = null;
+     * Renders the certificate as a PEM block and the private key's encoded form as a "PRIVATE
+     * KEY" PEM block, and stores each text under the path it is meant for.
+     */
+    private static void addPemFiles(Map<String, String> pemFiles, JSONObject details, String pemFilePath, String keyFilePath) throws Exception {
+        StringWriter certText = new StringWriter();
+        JcaPEMWriter writer = new JcaPEMWriter(certText);
+        writer.writeObject(details.get("CERTIFICATE"));
+        writer.close();
+        pemFiles.put(pemFilePath, certText.toString());
+
+        StringWriter keyText = new StringWriter();
+        writer = new JcaPEMWriter(keyText);
+        PemObject obj = new PemObject("PRIVATE KEY", ((KeyPair) details.get("KEYPAIR")).getPrivate().getEncoded());
+        writer.writeObject(obj);
+        writer.close();
+        pemFiles.put(keyFilePath, keyText.toString());
+    }
+
+    /**
+     * Writes each text to its path, replacing any existing file. If one write fails, every file
+     * touched so far gets its previous content back, or is deleted if it did not exist before,
+     * and the failure is rethrown.
+     */
+    private static void writePemFiles(Map<String, String> pemFiles) throws Exception {
+        Map<File, byte[]> previousContents = new LinkedHashMap<File, byte[]>();
         try {
-            // Creates the directory path formed from the certificate path plus ".." when it does
-            // not exist, before either file is opened.
-            File certFolder = new File(pemFilePath + File.separator + ".." + File.separator);
-            if (!certFolder.exists()) {
-                certFolder.mkdirs();
+            for (Map.Entry<String, String> pemFile : pemFiles.entrySet()) {
+                // Creates the directory path formed from the file path plus ".." when it does not
+                // exist, before the file is opened.
+                File certFolder = new File(pemFile.getKey() + File.separator + ".." + File.separator);
+                if (!certFolder.exists()) {
+                    certFolder.mkdirs();
+                }
+                File file = new File(pemFile.getKey());
+                // Recorded before the write, because a write that fails halfway has already
+                // truncated the file.
+                previousContents.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+                Files.write(file.toPath(), pemFile.getValue().getBytes(StandardCharsets.US_ASCII));
             }
-            writer = new JcaPEMWriter(new FileWriter(new File(pemFilePath)));
-            writer.writeObject(cert);
-            writer.flush();
-            writer.close();
-            // Clearing the reference after close keeps finally from closing the certificate writer
-            // a second time; finally then closes only the key writer, or a writer left open by an
-            // exception.
-            writer = null;
-            writer = new JcaPEMWriter(new FileWriter(new File(keyFilePath)));
-            PemObject obj = new PemObject("PRIVATE KEY", keyPair.getPrivate().getEncoded());
-            writer.writeObject(obj);
-            writer.flush();
         } catch (Exception e) {
-            // Rethrows unchanged so the caller sees the failure, while finally still closes any
-            // open writer.
+            for (Map.Entry<File, byte[]> previous : previousContents.entrySet()) {
+                try {
+                    if (previous.getValue() == null) {
+                        Files.deleteIfExists(previous.getKey().toPath());
+                    } else {
+                        Files.write(previous.getKey().toPath(), previous.getValue());
+                    }
+                } catch (Exception restoreFailure) {
+                    // The first failure stays the one reported; the other files are still restored.
+                    e.addSuppressed(restoreFailure);
+                }
+            }
             throw e;
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
         }
     }
 
